The fingerprint flows do their key-handle bookkeeping at the wrong moment relative to the prompt and the engine. Authentication bumps the sign count and writes the updated handle back before the prompt even opens. A cancelled, failed or unavailable fingerprint, or an engine error, still changes the stored handle. Registration does the opposite: it encrypts the new handle only after the engine has registered. If that encryption fails, subscribers receive a null result instead of an error. Stored state should change only after a successful signature, and registration should fail cleanly before the prompt.

In authentication, the key handle is decrypted, `incrementSignCount()` is called, the handle is re-encrypted through `getEncryptedKeyHandle`, and `fidoASM.updateKeyHandle` writes it back. All of this happens before the Rx chain is built. The write therefore happens when the observable is assembled. It does not wait for the user to confirm anything, and it does not wait for `engine.authenticate` to produce a signature. The comment above those lines claims this keeps the stored count and the signed count in step. That only holds on the happy path.

Take a stored handle whose sign count is 5. Under the present lines, calling authenticate immediately stores 6. Then the user cancels the prompt, or `canAuthenticate()` is false and the chain errors with "Fingerprint authentication not available", or the engine itself fails. Nothing was signed, yet the stored handle now says 6. The next attempt reads 6, signs with 7 and stores 7. Every aborted attempt silently burns a count, and the persisted state reflects an operation that never completed. Under the wanted behaviour, the cancelled attempt leaves the stored handle at 5. The next successful attempt signs with 6 and stores 6.

Registration has the mirror-image problem. The new handle wrapping only the username is encrypted in the `map` that runs after `engine.register` has already emitted its response. When `Utils.encrypt` or the keystore lookup throws, the catch logs and returns null from the map. The subscriber then gets an `onNext` with a null `FidoRegistrationAndMetadata`. By that point the user has touched the sensor and the engine has registered, but there is no handle to go with it. The register request code consumes that observable and most likely dereferences the result, so this surfaces as a crash rather than a failed registration.

The common fix is ordering. Everything local and fallible should happen before the host activity starts. That covers keystore lookups, encryption and count arithmetic. The one thing that commits state, writing the handle back, should happen only after the engine has succeeded. The rest of the file already applies this principle in places. The registration count packet is built before any UI starts, precisely so a failure never opens the activity. Decryption in authentication is also done up front.

For registration, I move the handle encryption in front of the `Ref`/`FidoUiHostActivity.start` section, directly after the new count packet is built. It uses the same `hmacKey`, `KEYHANDLE_ENCRYPTOR_ALIAS` and `AES_TRANSFORMATION` as before. On failure it logs with the exception and returns `Observable.error(encryptException)`, matching the style of the HMAC key lookup at the top of the method. The `map` then only assembles `FidoRegistrationAndMetadata` from the engine response, the already encrypted handle and `newRegistrationCountPacket`. Nothing in it can fail after the engine has registered. The handle content depends only on `username`, so encrypting it earlier produces an equivalent handle. There is no state from the engine that it would need to wait for.

For authentication, I keep the decryption, the increment and the encryption where they are. Keystore trouble is still reported before the prompt opens. `engine.authenticate` still reads the incremented in-memory count through `getSignCount()`, so the signature still covers count 6 in the example. The only thing that moves is the `updateKeyHandle` call. It goes into a `doOnNext` placed directly after the flatMap that calls `engine.authenticate`, so it runs once a signed response exists and before the response is handed to the main thread. `encryptedKeyHandle` becomes final so the anonymous class can capture it. I rewrite the comment above the increment so it describes the new timing instead of claiming the write-back happens before the prompt.

There is an alternative that the code itself suggests. I could move the decryption, the increment and the encryption into the chain as well, after the fingerprint succeeds. I reject it. It would let keystore failures open the activity and prompt the user before failing, which breaks the deliberate pattern in this file. It would also move keystore work onto the new-thread leg for no benefit. Another option is to keep persisting up front and roll the count back on error. That needs a second write in every failure path, including unsubscription, and it still leaves a window where the stored count is wrong.

I also considered the opposite risk. The signature could now be produced and the process killed before `updateKeyHandle` runs, leaving the next attempt to sign with the same count again. That window is much narrower than the current one, which spans the whole time the user spends at the prompt. If `updateKeyHandle` throws, Rx routes the exception from `doOnNext` to `onError`. The caller then does not receive a signature whose count was never stored, which is the right failure mode.

The `doOnNext` runs after `observeOn(Clock.wrap(Schedulers.newThread()))`. The write therefore moves from the caller's thread to that background thread. It is still ahead of the main-thread `observeOn`, so subscribers see the response only after the handle is stored. The store is probably a preferences or database write keyed by `keyHandle.keyID`, and doing it off the main thread should be an improvement. This is worth confirming in the ASM implementation. If the engine ever emitted more than one response, the same encrypted handle would be written again, which is harmless.

For callers, authentication results are unchanged: same signature, same count, same thread of delivery. The difference is that aborted attempts no longer touch storage. For registration, an encryption failure now arrives as an error before the prompt opens, instead of a null result after it. That is the one behaviour change a register caller will notice, and it replaces a broken outcome. Callers already handle errors from this method for the HMAC checks, so no new error path is introduced for them. The file header comment gains a sentence stating when handles are encrypted and when the raised sign count is stored, so the summary stays accurate.

The user-verification-only `authenticate(Context, ...)` and `deregister` touch no key handles, so they need nothing. `getEncryptedKeyHandle` and `getDecryptedKeyAndUsernames` keep their signatures and behaviour.

A test should cover the authentication flow with a stored count of 5. It should cancel the fingerprint step and assert that `updateKeyHandle` is never called. It should also let the engine error and assert the same. Then it should let everything succeed and assert exactly one update whose handle decrypts to count 6, arriving before the subscriber's `onNext`. For registration, it should make the key-handle encryptor key lookup throw and assert that the observable errors without starting the host activity or calling `engine.register`. The success path should still emit a result whose handle decrypts back to the username.

@@ -4,7 +4,9 @@
  * thread and delivers the result on the main thread. Key handles carry the username and a sign
  * count; they are AES-encrypted and HMAC-protected with keystore keys looked up by aliases built
  * from the AAID. Registration also checks an HMAC-protected registration count packet and issues a
- * fresh one. Every chain stores its host activity in a Ref so that unsubscription can finish it.
+ * fresh one. Key handles are encrypted before the host activity starts, and authentication stores
+ * the raised sign count only after the engine has signed. Every chain stores its host activity in
+ * a Ref so that unsubscription can finish it.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -74,6 +76,18 @@
             return Observable.error(new AuthenticatorException("Failed to get HMAC verification packet!", null));
         }
 
+        // The new handle wraps only the username. It is encrypted here, with the same aliases and
+        // transformation that authenticate later decrypts with, so a keystore failure is reported
+        // before the prompt opens and before the engine registers anything.
+        final EncryptedKeyHandle encryptedHandle;
+        try {
+            encryptedHandle = Utils.encrypt(new FidoASMUnwrappedKeyHandle(username).getBytePacket(),
+                    Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION, hmacKey);
+        } catch (Exception encryptException) {
+            LOG.error("Failed to encrypt key handle", encryptException);
+            return Observable.error(encryptException);
+        }
+
         // Using mutable references to track FidoUiHostActivity. When client ends subscription,
         // we fetch the FidoUiHostActivity and call finish.
         final Ref<FidoUiHostActivity> hostActivity = new Ref<>(null);
@@ -107,18 +121,9 @@
                 .map(new Func1<String, FidoRegistrationAndMetadata>() {
                     @Override
                     public FidoRegistrationAndMetadata call(String registrationResponse) {
-                        // The new handle wraps only the username. It is encrypted with the same
-                        // aliases and transformation that authenticate later decrypts with.
-                        FidoASMUnwrappedKeyHandle unwrappedHandle = new FidoASMUnwrappedKeyHandle(username);
-
-                        try {
-                            final EncryptedKeyHandle encryptedHandle = Utils.encrypt(unwrappedHandle.getBytePacket(),
-                                    Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION, hmacKey);
-                            return new FidoRegistrationAndMetadata(registrationResponse, encryptedHandle.getBase64UrlSafe(), newRegistrationCountPacket);
-                        } catch (Exception encryptException) {
-                            LOG.error("Failed to encrypt key handle", encryptException);
-                            return null;
-                        }
+                        // The handle was encrypted before the prompt, so nothing here can fail
+                        // after the engine has registered.
+                        return new FidoRegistrationAndMetadata(registrationResponse, encryptedHandle.getBase64UrlSafe(), newRegistrationCountPacket);
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()))
@@ -148,19 +153,19 @@
             return Observable.error(decryptException);
         }
 
-        // The incremented count is written back before the prompt opens. engine.authenticate later
-        // reads the same in-memory count, so the stored count and the signed count match.
+        // The count is incremented and the handle encrypted before the prompt opens, so a keystore
+        // failure never opens the activity. engine.authenticate later reads the same in-memory count,
+        // and the handle is written back only once that signature exists, so the stored count and
+        // the signed count match and a cancelled or failed attempt leaves the stored handle as it was.
         finalUnwrappedKeyHandle.incrementSignCount();
-        // store the key handle with the new sign count
-        EncryptedKeyHandle encryptedKeyHandle;
+        // key handle with the new sign count, stored after a successful signature
+        final EncryptedKeyHandle encryptedKeyHandle;
         try {
             encryptedKeyHandle = getEncryptedKeyHandle(finalUnwrappedKeyHandle);
         } catch (Exception e) {
             LOG.error("Failed to encrypt key handle");
             return Observable.error(e);
         }
-        // Reusing the existing keyID makes the store replace this entry rather than add a new one.
-        fidoASM.updateKeyHandle(engine.context, AAID_STRING, username, keyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe());
 
         // Using mutable references so FidoUiHostActivity will be closed on unsubscription.
         final Ref<FidoUiHostActivity> hostActivity = new Ref<>(null);
@@ -187,6 +192,15 @@
                         // The signature produced by the engine covers the sign count incremented
                         // above.
                         return engine.authenticate(finalUnwrappedKeyHandle.getSignCount());
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String authenticationResponse) {
+                        // Store the key handle with the new sign count now that the engine has
+                        // signed with it. Reusing the existing keyID makes the store replace this
+                        // entry rather than add a new one.
+                        fidoASM.updateKeyHandle(engine.context, AAID_STRING, username, keyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe());
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()))
